When the live preview loops a video file, only the first pass follows the clip's own timestamps. From the second pass on, every image is spaced by the nominal frame period, so clips with a variable or misreported frame rate visibly change speed after the first loop.

Every pass should keep the rhythm of the first, with one nominal period between the last image and the restart. If reopening the file is slow, the next pass should start late, not rush. A clip whose timestamps break partway should follow them again on each pass, without repeating the warning every loop.

The file producer gives each decoded image a deadline on the monotonic clock and sleeps until that instant. In timestamp mode the deadline is `originMonoNs + (frame.timestamp - anchorPtsUs) * 1000L`, where the origin and the anchor are both taken from the first image. That is sound for as long as timestamps keep growing, which is to say for exactly one pass over the file.

At end of stream the producer calls `grabber.restart()` and reads on. The timestamps then almost certainly begin again near their first value, but nothing in the restart branch touches the origin or the anchor. Because `originMonoNs` is no longer zero, the block that fixes them never runs again. Every deadline computed from a restarted timestamp therefore lands back inside the first pass, well before `lastDeadlineNs`.

The monotonicity guard then takes over. Any deadline that is not after the previous one becomes `lastDeadlineNs + nominalPeriodNs`. The guard is meant for the odd repeated or backward timestamp, yet after a loop it fires for practically every image. The code still believes it is in timestamp mode, while in fact it plays at a fixed period. Nothing in the log says so, because the warning about switching to a fixed period belongs to a different branch.

Take a clip with images at 0, 40, 200 and 240 ms and a nominal rate of 25 fps, so a period of 40 ms. Measured from the origin, the first pass gives deadlines of 0, 40, 200 and 240 ms. On the second pass the present lines compute 0, 40, 200 and 240 again, reject all four, and hand out 280, 320, 360 and 400. The 160 ms hold between the second and third image shrinks to 40 ms, and it stays that way for every later pass.

A constant-rate clip can suffer too if the reported rate is unusable. The nominal rate then becomes 30, so the period is about 33.3 ms. With timestamps at 0, 40 and 80 ms the first pass runs at 40 ms per image, but the second hands out roughly 113.3, 146.7 and 180 ms. The clip speeds up by a fifth as soon as it loops. Only when the nominal period happens to match the real spacing does the problem stay hidden.

The cure is to treat each pass as its own timeline. The first image of a pass fixes a new origin and a new anchor, while the last deadline carries over so that the schedule never goes backwards. For the first example the second pass opens at 280 ms, one nominal period after the last image, and yields 280, 320, 480 and 520. The hold is back. For the second example it yields about 113.3, 153.3 and 193.3 ms, which is the clip's own 40 ms spacing.

A smaller fix would be to reset `originMonoNs` to zero in the restart branch and let the existing block run again. I reject it because that block takes the origin from `System.nanoTime()` directly. The last image has only just been released at that point, so a quick restart would put the new origin a few milliseconds after the last deadline. That is later than `lastDeadlineNs`, so the guard would let it through and the final image would be cut short. The fallback ordinal would also need its own reset, and forgetting it would be easy.

Another option is to keep a running offset and add the length of the finished pass to each timestamp. That gives the same spacing, but it ties every pass to the very first origin, so any lag picked up along the way is chased for the rest of the session. It also still needs separate handling for the fixed-period mode, which counts images instead of reading timestamps.

The pacing state is already six loose locals in the middle of a long method, and it now needs a lifetime that differs from the method's. I therefore gather it in a private nested class, `FilePacer`, with one call that marks the end of a pass and one that returns the next deadline. The producer loop keeps the sleep and hands over `frame.timestamp`. The nominal period is computed inside the class, since nothing else in the producer needs it once the schedule lives there.

The new origin is the later of the present time and the last deadline plus one nominal period. The second term covers the usual case and keeps the last image on screen for its slot. The first covers a restart that takes longer than a period: with the present lines the deadlines would already be in the past, and the producer would presumably hurry through images until it caught up. Starting the pass from now shifts it as a whole instead. A lag built up in one pass is dropped at the next one for the same reason, which suits a preview better than a burst.

Clips whose timestamps go bad midway need care. Today the first bad value switches to the fixed period for good. With a timeline per pass, each pass opens in timestamp mode if its first value is plausible and falls back where the timestamps fail, so all passes again play alike. The ordinal arithmetic is unchanged: a last deadline 100 ms after the origin and a 40 ms period still give 160 ms. It needs no check for a missing last deadline, because within a pass the first image has already set one at or after the origin. The warning would now recur on every loop, so I hold it to once per playback.

An empty restart deserves a look as well. If the reopened stream still yields no image, the loop sleeps 50 ms and tries again, and the restart is repeated on the next turn. Marking the pass as ended several times is harmless, since it only clears a flag. The pass opens when an image really arrives, and by then the present time is probably the later of the two candidates, so the waiting does not turn into a rush.

The first pass must not change. Its origin is still the time at which the first image reaches the pacer, the line announcing the pacing mode is still logged once with the same text, and the guard against non-increasing deadlines works as before. In fixed-period mode the ordinal now advances before the sleep and not after it, which makes no difference to the deadlines. The producer keeps its signature, which matters because both `LiveFxOrchestrator` and `VideoRuntime` start it.

A test should pin the spacing across a loop rather than absolute times. With timestamps 0, 40, 200 and 240 ms at 25 fps, the gaps inside the second pass must be 40, 160 and 40 ms, and the gap at the seam at least 40 ms. A second case should break a timestamp midway and check that the next pass starts on timestamps again. Since the class is private, the natural route is a short variable-rate clip played through the producer, timing the images as they reach the queue with some tolerance.

@@ -122,7 +122,8 @@
 
     /**
      * Décode le fichier en boucle (redémarrage en fin de fichier), cadencé sur les PTS ou sur le fps
-     * du conteneur, et place les images brutes dans la file.
+     * du conteneur, et place les images brutes dans la file. Chaque lecture du fichier a sa propre
+     * origine de temps, si bien que toutes gardent le même rythme.
      */
     public void runFileDecodeProducer(
             final String path,
@@ -146,21 +147,12 @@
             // The reported rate is clamped to between 1 and 240, or becomes 30 when it is
             // unusable. For example, 25 fps gives a fallback period of 40,000,000 ns.
             final double nominalFps = coerceNominalVideoFps(grabber.getFrameRate());
-            final long nominalPeriodNs = Math.round(1_000_000_000.0 / nominalFps);
+            final FilePacer pacer = new FilePacer(nominalFps);
             log.info("Grabber (décodeur) : {}×{} — rythme nominal ≈ {} fps", gw, gh, roundFps(nominalFps));
             status.accept("Décodeur fichier " + gw + "×" + gh + " — "
                 + LiveFxResources.shortenPathForStatus(path));
 
             int nullFrames = 0;
-            /** Origine monotone (ns) ; chaque image attend l'instant donné par ses PTS ou par la période de secours. */
-            long originMonoNs = 0;
-            long anchorPtsUs = 0;
-            boolean usePtsTimeline = false;
-            /** Dernier instant effectif (PTS horloge murale ou secours), pour monotonie et rebase PTS→secours. */
-            long lastDeadlineNs = Long.MIN_VALUE;
-            long fallbackOrdinal = 0;
-            boolean loggedPacingMode = false;
-
             while (previewRunning.get()) {
                 try {
                     Frame frame = nextVideoFrame(grabber);
@@ -169,6 +161,7 @@
                         // stream still gives no video frame, the loop waits 50 ms and retries
                         // instead of spinning.
                         grabber.restart();
+                        pacer.endPass();
                         frame = nextVideoFrame(grabber);
                         if (frame == null) {
                             Thread.sleep(50L);
@@ -176,60 +169,7 @@
                         }
                     }
 
-                    // A zero origin means no frame has been paced yet. The first frame fixes the
-                    // monotonic origin and, if its PTS looks valid, the PTS anchor that later
-                    // timestamps are measured from.
-                    if (originMonoNs == 0L) {
-                        originMonoNs = System.nanoTime();
-                        if (isPlausibleVideoPtsUs(frame.timestamp)) {
-                            usePtsTimeline = true;
-                            anchorPtsUs = frame.timestamp;
-                        }
-                        if (!loggedPacingMode) {
-                            loggedPacingMode = true;
-                            log.info("Lecture fichier : {} (période secours {} ms / image)",
-                                usePtsTimeline ? "horloge PTS" : "période fixe (fps conteneur)",
-                                nominalPeriodNs / 1_000_000L);
-                        }
-                    }
-
-                    long deadlineNs;
-                    if (usePtsTimeline && isPlausibleVideoPtsUs(frame.timestamp)) {
-                        // The PTS offset in µs is converted to ns. For example, with anchor 0 and
-                        // a timestamp of 40,000 µs, the deadline is origin + 40,000,000 ns.
-                        deadlineNs = originMonoNs + (frame.timestamp - anchorPtsUs) * 1000L;
-                    } else {
-                        if (usePtsTimeline) {
-                            log.warn("PTS absent ou incohérent — bascule période fixe ({} fps)", roundFps(nominalFps));
-                            usePtsTimeline = false;
-                            if (lastDeadlineNs != Long.MIN_VALUE) {
-                                // Leaving PTS mode resumes fixed periods just after the last
-                                // deadline used, so there is no jump backwards. The ordinal is the
-                                // ceiling of elapsed time over the period, plus one. For example,
-                                // with a last deadline 100 ms after the origin and a 40 ms period,
-                                // (100 + 39) / 40 = 3, plus 1 gives 4, so the next deadline is 160
-                                // ms.
-                                fallbackOrdinal = Math.max(
-                                    0L,
-                                    (lastDeadlineNs - originMonoNs + nominalPeriodNs - 1L) / nominalPeriodNs)
-                                    + 1L;
-                            }
-                        }
-                        deadlineNs = originMonoNs + fallbackOrdinal * nominalPeriodNs;
-                    }
-                    // Forces strictly increasing deadlines. Any deadline that is not after the
-                    // previous one, such as a repeated or backward timestamp, is moved one nominal
-                    // period past it.
-                    if (lastDeadlineNs != Long.MIN_VALUE && deadlineNs <= lastDeadlineNs) {
-                        deadlineNs = lastDeadlineNs + nominalPeriodNs;
-                    }
-                    lastDeadlineNs = deadlineNs;
-                    LiveFxPreviewTiming.sleepUntilDeadlineNanos(deadlineNs);
-                    // The ordinal advances only in fixed-period mode. In PTS mode the timestamps
-                    // alone set the schedule.
-                    if (!usePtsTimeline) {
-                        fallbackOrdinal++;
-                    }
+                    LiveFxPreviewTiming.sleepUntilDeadlineNanos(pacer.nextDeadlineNs(frame.timestamp));
 
                     // Conversion happens after the wait, so a frame that fails to convert still
                     // uses up its time slot. After more than 200 failures in a row, the producer
@@ -293,6 +233,82 @@
         }
     }
 
+    /**
+     * Schedule of a looping file. Each pass has its own monotonic origin and PTS anchor, because
+     * timestamps start over when the file does. Only the last deadline carries over between passes.
+     */
+    private static final class FilePacer {
+        private final double nominalFps;
+        private final long nominalPeriodNs;
+        private boolean passOpen;
+        private long originMonoNs;
+        private long anchorPtsUs;
+        private boolean usePtsTimeline;
+        private long fallbackOrdinal;
+        private long lastDeadlineNs = Long.MIN_VALUE;
+        private boolean loggedPtsLoss;
+
+        FilePacer(final double nominalFps) {
+            this.nominalFps = nominalFps;
+            this.nominalPeriodNs = Math.round(1_000_000_000.0 / nominalFps);
+        }
+
+        /** La prochaine image ouvrira une nouvelle lecture du fichier. */
+        void endPass() {
+            passOpen = false;
+        }
+
+        /** Instant (ns) où l'image est due, donné par ses PTS ou par la période de secours. */
+        long nextDeadlineNs(final long ptsUs) {
+            if (!passOpen) {
+                openPass(ptsUs);
+            }
+            long deadlineNs;
+            if (usePtsTimeline && isPlausibleVideoPtsUs(ptsUs)) {
+                // The PTS offset in µs is converted to ns.
+                deadlineNs = originMonoNs + (ptsUs - anchorPtsUs) * 1000L;
+            } else {
+                if (usePtsTimeline) {
+                    usePtsTimeline = false;
+                    // Fixed periods resume just after the last deadline. For example, 100 ms after
+                    // the origin with a 40 ms period gives ordinal 4, so the next one is 160 ms.
+                    fallbackOrdinal =
+                        (lastDeadlineNs - originMonoNs + nominalPeriodNs - 1L) / nominalPeriodNs + 1L;
+                    if (!loggedPtsLoss) {
+                        loggedPtsLoss = true;
+                        log.warn("PTS absent ou incohérent — bascule période fixe ({} fps)", roundFps(nominalFps));
+                    }
+                }
+                deadlineNs = originMonoNs + fallbackOrdinal * nominalPeriodNs;
+                fallbackOrdinal++;
+            }
+            // Deadlines strictly increase: a repeated or backward timestamp is moved one nominal
+            // period past the previous deadline.
+            if (lastDeadlineNs != Long.MIN_VALUE && deadlineNs <= lastDeadlineNs) {
+                deadlineNs = lastDeadlineNs + nominalPeriodNs;
+            }
+            lastDeadlineNs = deadlineNs;
+            return deadlineNs;
+        }
+
+        private void openPass(final long ptsUs) {
+            passOpen = true;
+            usePtsTimeline = isPlausibleVideoPtsUs(ptsUs);
+            anchorPtsUs = ptsUs;
+            fallbackOrdinal = 0L;
+            if (lastDeadlineNs == Long.MIN_VALUE) {
+                originMonoNs = System.nanoTime();
+                log.info("Lecture fichier : {} (période secours {} ms / image)",
+                    usePtsTimeline ? "horloge PTS" : "période fixe (fps conteneur)",
+                    nominalPeriodNs / 1_000_000L);
+            } else {
+                // The last image keeps its slot. After a slow restart the pass starts from now,
+                // so its images are not rushed to catch up.
+                originMonoNs = Math.max(System.nanoTime(), lastDeadlineNs + nominalPeriodNs);
+            }
+        }
+    }
+
     /** Capture webcam cadencée sur getFPS (30 fps hors plage), copie RGB de chaque image vers la file. */
     public void runWebcamDecodeProducer(
             final Webcam webcam,
